Color preference changes do not reach a CP editor that is already open. When the comment, string or keyword colors change, the configuration throws its scanners away, but the presentation reconciler built for the viewer keeps using the old scanners. Text in the open editor keeps its old colors until the editor is closed and reopened. A color change should show up in every open CP editor the next time its text is redrawn, for all three content types: default text, comments and strings.

Right now handleColorChange sets _scanner, _commentScanner and _stringScanner to null. Its comment says that the next reconfiguration then builds new scanners with the current colors. That only helps if something asks the configuration for scanners again. The only place that asks is getPresentationReconciler. It runs when the viewer is configured, builds one MultilineDamagerRepairer per content type and hands each one the scanner it got at that moment. From then on the reconciler holds those repairers, and each repairer holds its own scanner.

So nulling the fields changes nothing for the viewer that is already open. The reconciler keeps calling the same repairers, and they keep asking the same scanners for tokens. For comments and strings this is plain to see. SingleTokenScanner fixes its Token when it is built, from the TextAttribute that getCommentScanner or getStringScanner read from getAttribute at that time. The old comment scanner will always answer with the old comment attribute. A new scanner only appears when getPresentationReconciler is called again, which in practice means reopening the editor.

Take one example. A user changes the comment color from green to blue while a CP file is open. Today handleColorChange runs and _commentScanner becomes null. The editor probably invalidates the text presentation next, as editors usually do after a color preference changes. The comment partition is then repaired by the MultilineDamagerRepairer that still holds the green SingleTokenScanner, so the comment stays green. After the fix, handleColorChange builds a new comment scanner from the current "comment." attribute. It gives that scanner to the repairer already installed for CPPartitionScanner.CP_COMMENT, and the same redraw paints the comment blue.

To do this, the configuration has to remember which repairers it installed. I add three fields, _dataRepairer, _commentRepairer and _stringRepairer. getPresentationReconciler fills them instead of reusing the local variable dr. The damager and repairer are still the same object per content type, as before. They are set on the reconciler for the same three content types, in the same order. So the reconciler a caller gets back is built exactly as it is today.

The repairer needs a way to take a new scanner. DefaultDamagerRepairer keeps its scanner in the protected field fScanner, the same way it keeps fDefaultTextAttribute. The file already sets fDefaultTextAttribute from setDefaultTextAttribute in MultilineDamagerRepairer. A matching setScanner there fits the class as it stands. DefaultDamagerRepairer passes the document and range to its scanner at the start of each repair, so a scanner swapped in between repairs needs no further setup.

I also thought about updating colors in place: keep the scanners and give each SingleTokenScanner's Token new data with setData. That would work for comments and strings. It does not work for the keyword scanner, CPRuleScanner, whose tokens live inside that class and are built from the preference store in its constructor. Rebuilding every scanner and swapping it into the repairer treats all three content types the same way. It also keeps the lazy getters as the one place where scanners are made, and it keeps the current rule that a color change gives fresh scanners.

getDamagerRepairer is protected and returns DefaultDamagerRepairer, so a subclass could return a repairer that is not a MultilineDamagerRepairer. Such a repairer has no setScanner. I put the swap in a small private helper, updateScanner, that only acts when the repairer is a MultilineDamagerRepairer. Any other repairer keeps its old scanner, which is exactly what happens today. I do not change the return type of getDamagerRepairer, so overriding subclasses still compile.

The order inside handleColorChange matters. The three scanner fields are still nulled first. Then, for each repairer that exists, the matching getter is called, which builds a new scanner with the current attributes and stores it in the field. The swap only happens when the repairer field is set. If colors change before getPresentationReconciler has ever run, the repairer fields are null and the method does what it does today: it drops the scanners and lets the getters build them later. The getters stay overridable, and any override is used for the new scanners too.

If getPresentationReconciler runs more than once on the same configuration, the fields hold the repairers of the latest reconciler, and only that reconciler is updated. In this program the configuration is made inside CPEditor for the editor itself, so one configuration serves one viewer, and this is enough.

The fix still depends on the editor redrawing after handleColorChange. Swapping the scanner does not redraw anything by itself; the new colors appear the next time a region is repaired. The editor probably calls invalidateTextPresentation after a preference change that affects the text presentation, but that still has to be checked. Without it, edited regions would turn blue as they are typed over, and the rest would follow on the next full redraw. I do not change whether handleColorChange calls the superclass, because this fix does not depend on that.

Two comments become wrong and need fixing. The comment on handleColorChange says the scanners are only dropped for a later reconfiguration. It should now say that new scanners are built and given to the installed repairers. The remark in getCommentScanner that the attribute is read once is still true for each scanner object. I reword it so it does not suggest the color is fixed for the life of the editor.

A test should build the configuration and call getPresentationReconciler. Then it takes the repairer for CP_COMMENT, changes the comment color in the store, calls handleColorChange and repairs a comment region. The range that comes out should carry the new foreground, not the old one. The same should hold for CP_STRING, and for a keyword in the default content type. A second test calls handleColorChange before any reconciler exists. It should not fail, and the reconciler built afterwards should already use the current colors.

@@ -30,6 +30,12 @@
     private ITokenScanner _commentScanner;
     /** String scanner used to check strings in the file. */
     private ITokenScanner _stringScanner;
+    /** Damager / repairer installed for the default content type, or null before the reconciler exists. */
+    private DefaultDamagerRepairer _dataRepairer;
+    /** Damager / repairer installed for comments, or null before the reconciler exists. */
+    private DefaultDamagerRepairer _commentRepairer;
+    /** Damager / repairer installed for strings, or null before the reconciler exists. */
+    private DefaultDamagerRepairer _stringRepairer;
        
     /**
      * Constructor.
@@ -40,13 +46,24 @@
     }
 
     /**
-     * Drops the scanners, so the next reconfiguration builds them with the current colors.
+     * Rebuilds the scanners with the current colors and hands them to the damager / repairers
+     * already installed in the presentation reconciler, so an open editor picks up the change
+     * on its next repair.
      */
     @Override
     public void handleColorChange(PropertyChangeEvent event) {
         _scanner = null;
         _commentScanner = null;
         _stringScanner = null;
+        if (_dataRepairer != null) {
+            updateScanner(_dataRepairer, getDataScanner());
+        }
+        if (_commentRepairer != null) {
+            updateScanner(_commentRepairer, getCommentScanner());
+        }
+        if (_stringRepairer != null) {
+            updateScanner(_stringRepairer, getStringScanner());
+        }
     }
 
     /**
@@ -81,12 +98,17 @@
             // Sets the protected fallback attribute of DefaultDamagerRepairer.
             fDefaultTextAttribute = defaultTextAttribute;
         }      
+
+        public void setScanner(ITokenScanner scanner) {
+            // Replaces the protected scanner of DefaultDamagerRepairer; the next repair uses it.
+            fScanner = scanner;
+        }
     };
 
     /** Returns a scanner which is configured to scan multi lines comments. */
     protected ITokenScanner getCommentScanner() {
         if (_commentScanner == null) {
-            // The attribute is read once, when the scanner is created.
+            // The attribute is read when the scanner is created; a color change creates a new one.
             TextAttribute attribute = getAttribute("comment."); //$NON-NLS-1$
             _commentScanner = new SingleTokenScanner(attribute);
         }
@@ -118,6 +140,16 @@
         return new MultilineDamagerRepairer(scanner);
     }
 
+    /**
+     * Gives a new scanner to a damager / repairer built by getDamagerRepairer. A repairer of
+     * another type cannot take a new scanner and keeps its old colors.
+     */
+    private void updateScanner(DefaultDamagerRepairer repairer, ITokenScanner scanner) {
+        if (repairer instanceof MultilineDamagerRepairer) {
+            ((MultilineDamagerRepairer) repairer).setScanner(scanner);
+        }
+    }
+
     public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
         // Must list the same types as the partitioner built in CPDocumentProvider, or partitions
         // of a missing type are not colored.
@@ -132,18 +164,19 @@
     public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer)
     {
         PresentationReconciler reconciler = new PresentationReconciler();
-        // The same object serves as damager and repairer for each content type.
-        DefaultDamagerRepairer dr = getDamagerRepairer(getDataScanner());
-        reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-        reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+        // The same object serves as damager and repairer for each content type. The repairers
+        // are kept so that handleColorChange can give them new scanners.
+        _dataRepairer = getDamagerRepairer(getDataScanner());
+        reconciler.setDamager(_dataRepairer, IDocument.DEFAULT_CONTENT_TYPE);
+        reconciler.setRepairer(_dataRepairer, IDocument.DEFAULT_CONTENT_TYPE);
 
-        dr = getDamagerRepairer(getCommentScanner());
-        reconciler.setDamager(dr, CPPartitionScanner.CP_COMMENT);
-        reconciler.setRepairer(dr, CPPartitionScanner.CP_COMMENT);
+        _commentRepairer = getDamagerRepairer(getCommentScanner());
+        reconciler.setDamager(_commentRepairer, CPPartitionScanner.CP_COMMENT);
+        reconciler.setRepairer(_commentRepairer, CPPartitionScanner.CP_COMMENT);
 
-        dr = getDamagerRepairer(getStringScanner());
-        reconciler.setDamager(dr, CPPartitionScanner.CP_STRING);
-        reconciler.setRepairer(dr, CPPartitionScanner.CP_STRING);
+        _stringRepairer = getDamagerRepairer(getStringScanner());
+        reconciler.setDamager(_stringRepairer, CPPartitionScanner.CP_STRING);
+        reconciler.setRepairer(_stringRepairer, CPPartitionScanner.CP_STRING);
         
         return reconciler;
     }
